In the product spec sheet, the plus button raises the quantity without any limit. Users learn that they asked for more than is in stock only when they tap add to cart or buy now. The quantity should never go above the stock of the checked spec. A tap on plus at that limit should show the existing remaining-stock message. Checking a spec with less stock than the current quantity should lower the quantity and show the same message. The quantity never drops below 1, even for a sold-out spec. Plus and minus should look dimmed when they have no effect.

The img_plus branch in onClick adds 1 to buyCount every time, and nothing there looks at stock. The comment in the img_subtraction branch says so directly: plus has no upper bound, and stock is checked only in addCarOrBuyNow. So the sheet lets the user build a quantity that it then refuses, although the stock figure is already in the shared model while the user is tapping.

Take a checked spec with stock 3. Today, four taps on plus from 1 bring buyCount to 5. Then add to cart computes remaining as 3 - 5, which is -2, and only at that point does the toast with 3 appear. The quantity still reads 5, so the user has to tap minus twice. With the limit in place, two taps reach 3, and the third tap leaves 3 alone and shows the toast with 3 straight away.

Limiting plus is not enough by itself, because the limit depends on which spec is checked. If the user reaches 8 on a spec with stock 10 and then checks a spec with stock 2, the present code keeps 8. The onChecked callback has to compare the count with the new stock and bring it down to 2. I want the same message there, because a number that changes without a tap on minus would otherwise look like a bug.

The callback runs for unchecking as well as checking. The list is in single mode, so a switch probably triggers an uncheck of the old spec followed by a check of the new one. In between, selectedPosition is -1. I therefore lower the count only when checked is true, and selectedStock returns null for -1, so the intermediate state means "no limit" and not an invalid index. The button state is refreshed on both calls, and the last call leaves it correct.

While no spec is checked there is no stock to compare with, so plus keeps counting as it does now. That is harmless, because addCarOrBuyNow rejects a selectedPosition of -1 before it does anything else, and checking a spec later applies the limit. Blocking plus until a spec is chosen would be a stricter rule that the current sheet does not have, so I leave it out.

A sold-out spec needs care. With stock 0, a plain minimum of count and stock would give a quantity of 0, while the minus branch never goes below 1. I use a limit of at least 1, so the quantity stays at 1, and plus answers with the toast showing 0. This is also why the check in addCarOrBuyNow has to stay: with stock 0 and num 1, remaining is -1, and that branch is what keeps the order from being sent. Its comment uses stock 3 and num 5 as the example, which the buttons can no longer produce, so I change it to the sold-out case.

The order inside onViewCreated matters too. At present buyCount is set to 1 after the first in-stock spec has been preselected. The preselection goes through the same checked callback, so it would now compare a count left over from the previous opening. If the last opening ended at 5 and the first spec has stock 3, the sheet would open with a toast about stock that nobody asked for. On a first opening the value might even be null, depending on how the model initialises it. Resetting to 1 before the preselection removes both problems, and the sheet still starts at 1.

For the buttons I considered setting isEnabled to false at the limits. A disabled view swallows the tap, though, so the user would see a dead plus button and no reason for it. Lowering the alpha keeps the button clickable, and plus can then explain itself with the remaining-stock text. Minus at 1 does nothing today, and it stays that way, only dimmed.

The dimming depends on two things, the count and the checked spec. The buyCount observer covers every change of the count, including the first delivery after opening. It does not cover a switch between two specs that leaves the count as it is, for example from stock 1 to stock 5 at a count of 1, where plus has to go from dimmed to normal. So both the observer and onChecked call the refresh.

The remaining-stock toast is now needed in three places: the plus branch, the lowering after a spec switch, and the existing check in addCarOrBuyNow. I move the String.format call with understock_residual_quantity into one small private function, so the wording cannot drift between them. The string resource is reused as it is, so no new text has to be translated. Another option is to put the limit into CommodityDetailsModel, but the checked position lives in this dialog, so the rule fits better next to selectedPosition.

The new code treats stock as an Int. The present lines subtract the Int num from it and compare the result with 0, and buyCount takes Int values, so this is very probably right, but the declaration in Sku is worth a quick look before merging. Neither the values sent to the cart nor those passed to order confirmation change in form; they can only be reached with a quantity that the stock covers.

A test should open the sheet on a product with specs of stock 3 and 10 and tap plus past 3, expecting the count to stay at 3 with the message. It should then take the second spec to 8, switch back to the first and expect 3. A sold-out spec should hold the count at 1 and still refuse to buy. Finally, closing at a count above the first spec's stock and reopening should show 1 with no toast, which pins down the order of the reset.

@@ -3,7 +3,9 @@
  * fragment's CommodityDetailsModel, sets a quantity, and then either posts it to the cart endpoint
  * or opens order confirmation. The model is shared, so the dialog reads commodityDetails and
  * writes buyCount on it. onViewCreated binds the spec list and preselects a spec, and onStart
- * sizes the sheet. onClick routes every button, and the cart and buy paths end in addCarOrBuyNow,
+ * sizes the sheet. The quantity is kept between 1 and the stock of the checked spec, and the plus
+ * and minus buttons are dimmed at those limits. onClick routes every button, and the cart and buy
+ * paths end in addCarOrBuyNow,
  * which checks the chosen spec and quantity against stock. onDestroyView clears the checked flag
  * it left on the shared Sku.
  */
@@ -81,11 +83,17 @@
                 binding.textView63.text = String.format(getString(R.string.good_rmb), sku.price)
                 // Refreshes the item's bound views after checked is written.
                 sku.notifyChange()
+                // The newly checked spec may have less stock than the current count.
+                if (checked) limitCountToStock()
+                refreshCountButtons()
             }
             onClick(R.id.cb, R.id.f_item) {
                 setChecked(layoutPosition, getModel<Sku>().checked)
             }
         }.models = commodityDetailsModel.commodityDetails.value!!.sku
+        // The model outlives the dialog, so the count is reset to 1 on every opening. This comes
+        // before the preselection, because checking a spec compares the count with its stock.
+        commodityDetailsModel.buyCount.value = 1
         // Preselect the first spec that is in stock
         for (i in 0 until commodityDetailsModel.commodityDetails.value!!.sku.size) {
             if (commodityDetailsModel.commodityDetails.value!!.sku[i].stock > 0) {
@@ -98,10 +106,9 @@
             }
         }
         binding.mRv.bindingAdapter.singleMode = true
-        // The model outlives the dialog, so the count is reset to 1 on every opening.
-        commodityDetailsModel.buyCount.value = 1
         commodityDetailsModel.buyCount.observe(this) {
             binding.buyCount.text = it.toString()
+            refreshCountButtons()
         }
         binding.imgSubtraction.setOnClickListener(this)
         binding.imgPlus.setOnClickListener(this)
@@ -141,15 +148,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_subtraction -> {
-                // Keeps the count at 1 or more; plus has no upper bound, and stock is checked only
-                // in addCarOrBuyNow.
+                // Keeps the count at 1 or more.
                 if (commodityDetailsModel.buyCount.value!! > 1) {
                     commodityDetailsModel.buyCount.value = commodityDetailsModel.buyCount.value!! - 1
                 }
             }
             R.id.img_plus -> {
-                commodityDetailsModel.buyCount.value = commodityDetailsModel.buyCount.value!! + 1
-
+                // Stops at the stock of the checked spec. While no spec is checked there is no
+                // limit, and checking one applies it.
+                val count = commodityDetailsModel.buyCount.value!!
+                val stock = selectedStock()
+                if (stock != null && count >= stock) {
+                    showRemainingStock(stock)
+                } else {
+                    commodityDetailsModel.buyCount.value = count + 1
+                }
             }
             R.id.add_car -> {
                 addCarOrBuyNow()
@@ -161,6 +174,43 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Stock of the checked spec, or null while no spec is checked.
+     */
+    private fun selectedStock(): Int? {
+        if (selectedPosition == -1) return null
+        return commodityDetailsModel.commodityDetails.value!!.sku[selectedPosition].stock
+    }
+
+    /**
+     * Lowers the count to the stock of the checked spec and tells the user when that happens.
+     * A sold-out spec keeps the count at 1, and addCarOrBuyNow rejects it.
+     */
+    private fun limitCountToStock() {
+        val stock = selectedStock() ?: return
+        val limit = stock.coerceAtLeast(1)
+        if (commodityDetailsModel.buyCount.value!! > limit) {
+            commodityDetailsModel.buyCount.value = limit
+            showRemainingStock(stock)
+        }
+    }
+
+    /**
+     * Dims plus and minus when they have no effect. They stay clickable, so that a tap on plus
+     * can still show the remaining stock.
+     */
+    private fun refreshCountButtons() {
+        val count = commodityDetailsModel.buyCount.value!!
+        val stock = selectedStock()
+        val dimmed = 0.4f
+        binding.imgSubtraction.alpha = if (count > 1) 1f else dimmed
+        binding.imgPlus.alpha = if (stock == null || count < stock) 1f else dimmed
+    }
+
+    private fun showRemainingStock(stock: Int) {
+        Toaster.show(String.format(getString(R.string.understock_residual_quantity), stock))
     }
 
     private fun addCarOrBuyNow(addCar: Boolean = true) {
@@ -173,15 +223,11 @@
         // Reads the shown count, which the buyCount observer keeps in sync.
         val num = binding.buyCount.text.toString().toInt()
         val remaining = commodityDetailsModel.commodityDetails.value!!.sku[selectedPosition].stock - num//当前选中的 规格商品库存-购买数小于0 不允许购买
-        // With stock 3 and num 5, remaining is -2, so nothing is sent and the toast shows 3.
+        // The count is already limited to the stock, so this catches a sold-out spec: with stock 0
+        // and num 1, remaining is -1, so nothing is sent and the toast shows 0.
         if (remaining < 0) {
             val stock = commodityDetailsModel.commodityDetails.value!!.sku[selectedPosition].stock
-            Toaster.show(
-                String.format(
-                    getString(R.string.understock_residual_quantity),
-                    stock
-                )
-            )
+            showRemainingStock(stock)
         } else {
             if (addCar) {
                 //添加到购物车
